When a user saves a contact on the contact editor screen, nothing tells them that the client already has a contact with the same name. The same person is easily entered twice, and the two records can then drift apart. Before such a contact is stored, the user should be asked whether to save it anyway. The question should show the name, plus the relationship if known, of the contact already there. Declining should leave the user in the editor with nothing saved. An existing contact whose name has not changed must save without the question.

Today onSave has a single gate, validateContactType() && validateFields(), and as soon as both return true it calls saveContact(). Neither name in that condition suggests a comparison with the client's other contacts, and the comment above it speaks only of the contact type and the field checks. The presenter does hold the data for such a comparison: _allContacts is documented as the client's contacts, yet its stated purpose is finding other primary caregivers and saving the list as a whole. So the screen can know that a name is already taken and says nothing about it.

Two people in one family can share a name, a father and son for instance, so a match cannot be an error. A hard failure in the style of the validation checks would block legitimate records. A yes or no question fits better, and the view already supports one through showMessageBox with ResourceString answers, which is how I expect the primary caregiver confirmation to work as well. Yes lets the save go on, and any other answer makes the condition false, so the user remains in the editor with the typed values intact and saveContact() is never reached.

I place the question last in the && chain. If it came first, a user could confirm a duplicate and then be told that a contact type is missing, and would have to answer again on the next attempt. At the end it appears only for a contact that is otherwise ready to save. Asking while the name is being typed is the other option, but a half-typed name could match by accident, and the text callbacks probably fire on every keystroke, so the save is the calmer moment.

The comparison works on the full name. A small getFullName helper treats a null part as empty, trims each part, joins them with a space and trims the result; equalsIgnoreCase then ignores case. Take a stored contact "Jane" "Doe" with the relationship Daughter, and a new contact typed as "jane " and "Doe". Under the present condition, with a type chosen and the fields valid, the second record goes straight to saveContact(). With the new condition both names reduce to the same text apart from case, and the user reads "Jane Doe (Daughter) is already a contact for this client. Would you like to save this contact anyway?".

Editing needs its own care. If two contacts named Jane Doe were both accepted earlier, correcting a phone number on one of them should not raise the question on every save. The edit constructor therefore records the full name in _originalName right after the clone, before any control can write into the copy. On save, a name equal to _originalName passes at once. For a new contact the field stays null, and equalsIgnoreCase(null) is false, so the list is always searched. Renaming "Jon Doe" to "Jane Doe" differs from the recorded name and does lead to the question.

The edited contact must not match itself. The list probably still contains the entry that the editor cloned, so object identity is no help. The comment on _allContacts already says that entries are matched by process ID, and I follow that rule with the same kind of comparison. Without it, changing "Jane Doe" to "Jane Smith" would still be safe, but relying on names alone would be fragile if the list entry were ever refreshed during the edit.

The list can also be a problem in itself. It comes from the caller, and until now a plain save may never have touched it. A caller that passes null for a client without contacts could therefore work today, and it should not start failing on save. confirmDuplicateName returns true when _allContacts is null, since there is nothing to compare with.

The relationship in the message helps the user decide whether this is the same person or a namesake. I take it from getRelationshipString, which should give null for an ID it does not know, and I leave out the brackets in that case. A null relation ID is handled before the call because the parameter is probably a primitive. If several contacts share the name, the question describes only the first one in the list; one question is enough for the decision, and a chain of dialogs would be worse.

Three comments need to keep pace: the overview of onSave at the top, the description of _allContacts and the line in the edit constructor that explains why the list is kept. One point still has to be checked, namely whether callers leave deleted contacts out of that list. If they do not, a deleted namesake would also prompt the question, which is a nuisance but loses no data.

Tests should pin down that a new contact with a matching name, differing only in case or outer spaces, prompts once; that No saves nothing and leaves the result code alone; and that Yes saves. They should also cover an unchanged name in edit mode saving silently next to a namesake, a rename onto an existing name prompting, and a null list saving as before. A contact with no valid type should never reach the question.

@@ -4,8 +4,9 @@
  * type, relationship, state, language and religion, and onCreated uses them to fill the dropdowns.
  * onCreated also shows or hides sections by the episode's service line, caps field lengths from
  * the schema and, in edit mode, copies the stored values into the controls. Text, checkbox and
- * dropdown callbacks write straight into the edited contact. onSave validates the contact, saves
- * it and, if the user confirmed it, clears the primary caregiver flag on the client's other
+ * dropdown callbacks write straight into the edited contact. onSave validates the contact, asks
+ * the user before storing a name that another of the client's contacts already has, saves the
+ * contact and, if the user confirmed it, clears the primary caregiver flag on the client's other
  * contacts. Caregiver availability is edited in a child presenter and comes back through
  * childFinished.
  */
@@ -112,11 +113,16 @@
    */
   private final boolean _isPatientSelectedRepEnabled;
   /**
-   * The client's contacts, scanned for other primary caregivers and saved as a whole by
-   * removePrimaryCaregiverDesignationForOtherContacts; entries are matched to the edited contact
-   * by process ID, not by object identity.
+   * The client's contacts, scanned for other primary caregivers and for contacts with the same
+   * name, and saved as a whole by removePrimaryCaregiverDesignationForOtherContacts; entries are
+   * matched to the edited contact by process ID, not by object identity.
    */
   private List<Contacts> _allContacts = null;
+  /**
+   * Full name of an existing contact when the editor was opened, null for a new contact;
+   * confirmDuplicateName does not question a name that is still the same.
+   */
+  private String _originalName = null;
   /**
    * Set only when the user confirms replacing an existing primary caregiver; onSave reads it after
    * the edited contact is saved.
@@ -151,6 +157,7 @@
       super(pcState);
       //The item to edit
       _contact = (Contacts)editLW.clone();
+      _originalName = getFullName(_contact);
 
       // Lookup lists must be loaded before onCreated, whose populate and index methods iterate
       // them.
@@ -161,7 +168,8 @@
       _isBereavementEnabled = (_pcstate.Episode.getServiceLineTypeID() == ServiceLineType.Hospice.ID) ? true : false;
       _isPatientSelectedRepEnabled = (_pcstate.Episode.getServiceLineTypeID() == ServiceLineType.HomeHealth.ID ||
               _pcstate.Episode.getServiceLineTypeID() == ServiceLineType.PrivateDuty.ID) ? true : false;
-      // The client's contact list, used to check for other primary caregivers.
+      // The client's contact list, used to check for other primary caregivers and for contacts
+      // with the same name.
       _allContacts = sorted;
   }
 
@@ -435,6 +443,47 @@
       return true;
   }
 
+  /**
+   * Asks the user before a contact is saved under a name that another of the client's contacts
+   * already has. Returns false only if the user decides not to save.
+   */
+  private boolean confirmDuplicateName()
+  {
+      final String name = getFullName(_contact);
+      // An existing contact that keeps its name is not questioned again on every save.
+      if (_allContacts == null || name.equalsIgnoreCase(_originalName))
+          return true;
+
+      for (Contacts contact : _allContacts)
+      {
+          if (contact.getProcessID() != _contact.getProcessID() && name.equalsIgnoreCase(getFullName(contact)))
+          {
+              // The relationship helps the user to tell the same person from a namesake.
+              final Integer relationID = contact.getRelationID();
+              final String relationship = relationID == null ? null : getRelationshipString(relationID);
+              ResourceString confirmSave = _view.showMessageBox(
+                      getFullName(contact) + (relationship != null ? " (" + relationship + ")" : "") +
+                              " is already a contact for this client." +
+                              " Would you like to save this contact anyway?",
+                      new ResourceString[]{ResourceString.ACTION_YES, ResourceString.ACTION_NO},
+                      IBaseView.IconType.QUESTION);
+              return confirmSave == ResourceString.ACTION_YES;
+          }
+      }
+
+      return true;
+  }
+
+  /**
+   * Returns the trimmed first and last name joined by a space; a missing part is left out.
+   */
+  private String getFullName(Contacts contact)
+  {
+      final String firstName = contact.getFirstName() == null ? "" : contact.getFirstName().trim();
+      final String lastName = contact.getLastName() == null ? "" : contact.getLastName().trim();
+      return (firstName + " " + lastName).trim();
+  }
+
   private boolean validateContactType()
   {
       // Maps the selected dropdown text back to a type ID by matching descriptions; -1 means
@@ -466,8 +515,9 @@
   public void onSave()
   {
     // The && stops at the first failing check, so the contact type is checked, and written into
-    // the contact, before the field checks run.
-    if (validateContactType() && validateFields())
+    // the contact, before the field checks run. The duplicate name question comes last, so it is
+    // asked only for a contact that is otherwise ready to be saved.
+    if (validateContactType() && validateFields() && confirmDuplicateName())
     {
         // The edited contact is saved before the other contacts lose their primary caregiver flag.
         saveContact();
